`setSourceDrawable` handles drawables it cannot use right away badly. If the view has no width or height at the next pre-draw, for example because it is still hidden, the image is silently dropped and never appears, even after the view gets a size. A drawable without an intrinsic size, such as a plain colour, crashes the app from inside the pre-draw callback. Wanted: the image appears once the view has a size, a drawable without its own size fills the view, and one that still cannot be rasterised leaves the overlay empty with a useful warning in the log. Ordinary images must look as they do now.

`setSourceDrawable` defers its work to `doOnPreDraw`, and the callback runs a single chain: `takeIf` checks that `width` and `height` are positive, `toBitmap()` rasterises the drawable, and `Bitmap.createScaledBitmap` scales the result to the view. The chain has two weak points. One loses the image without a word, and the other throws where no caller can catch the exception.

The silent loss comes from `takeIf`. When the view has no size, the chain yields null, `bitmap` becomes null, and the lambda held the only reference this code had to the drawable. The pre-draw callback is attached to the view tree rather than to this view's own drawing, so it also fires while this view is `GONE` and has never been laid out. A parent that reveals the view a moment later gets an empty overlay, and nothing asks for the image again.

The crash comes from calling `toBitmap()` with its default arguments, which are the drawable's intrinsic width and height. A `ColorDrawable` reports -1 for both, and creating a bitmap with those dimensions throws `IllegalArgumentException`. Because this happens in the pre-draw callback, the stack trace points at the view tree traversal and not at the code that supplied the drawable. The exception text speaks only of the bitmap dimensions and says nothing of the drawable.

For the missing size, I keep the drawable in a `deferredDrawable` field and apply it from `onSizeChanged`. The alternative is to register another `doOnPreDraw` whenever the size is still zero. That would repeat on every frame of the window for as long as the view stays hidden, whereas `onSizeChanged` runs exactly when the missing information arrives. It runs during layout, after `width` and `height` are set and before drawing, so the first visible frame already has the image.

I keep the pre-draw callback as the normal path and let it capture its own `drawable` argument, as it does now. If two calls arrive before one pre-draw, both callbacks run in order and the later drawable wins. A single shared field that the first callback clears would be fragile here, because the second callback would then find null and wipe the image. `applySourceDrawable` therefore takes the drawable as a parameter and stores it in `deferredDrawable` only when the size is missing.

The deferred state also has to be dropped at the right time. When the size is known, `applySourceDrawable` sets `deferredDrawable` to null, so a later size change cannot bring back an old image. When a caller passes null while the view still has no size, the null overwrites the deferred drawable, and the cleared image stays cleared. If the view gains a size in the same frame as a new drawable is set, `onSizeChanged` applies the old one first and the pre-draw callback then replaces it before anything is drawn. The cost is one reference to the drawable, held until the view gets a size or another drawable is applied.

For drawables without an intrinsic size, the view's own size is the only sensible target, so I call `toBitmap(width, height)` for them directly. I use this branch when either intrinsic dimension is not positive, since one missing dimension is enough to make the default call fail. I do not use it for every drawable, although that would be shorter. Drawing a vector or a layered drawable straight at the view size can give different pixels from rasterising it at its intrinsic size and scaling with filtering, and ordinary images have to look the same.

Some drawables can still fail, for instance one backed by a recycled bitmap. Such failures are not all `IllegalArgumentException`, because the drawable's own drawing code can run here, so I catch `RuntimeException` around the rasterising step alone. An image in a view like this is not worth taking the app down. I do not catch `OutOfMemoryError`, since that is not a fault of one drawable. On failure the overlay is null and not the previous image, because a stale picture would be misleading.

The warning has to make up for the lost crash, so it names the drawable's class, its intrinsic size and the view size, and it passes the exception along. A missing view size is not logged, because it is an ordinary state that now resolves itself.

With concrete values, a 96x96 drawable in a 48x48 view passes the intrinsic size check and is scaled with filtering to 48x48, both before and after. The same drawable at a pre-draw where the view is 0x0 gives a null `bitmap` for good under the present lines. Under the new lines it waits in `deferredDrawable`, and a later `onSizeChanged` with 48 and 48 produces the 48x48 bitmap. A `ColorDrawable` in a 48x48 view throws today, and afterwards it becomes a 48x48 bitmap of its colour.

Tests should pin down those three cases, plus clearing with null while the view has no size and two calls before one pre-draw. One more should use a drawable whose `draw` throws and check that the pre-draw completes with no overlay. The comment at the top of the file describes when scaling happens, so it has to mention the deferred case and the logged failure as well.

@@ -3,7 +3,9 @@
  * filled with the background colour and overlaid with the source image, both through SRC_ATOP
  * paints, so they show only where the frame has pixels. setSourceDrawable waits for the next
  * pre-draw to scale the incoming drawable, because only then are the view's width and height
- * known. onDraw composes the layers in that fixed order.
+ * known. If the view still has no size at that point, the drawable is kept and scaled as soon as
+ * onSizeChanged reports one. A drawable that cannot be turned into a bitmap is logged and leaves
+ * the overlay empty. onDraw composes the layers in that fixed order.
  */
 package com.yandex.plus.home.missions
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.doOnPreDraw
@@ -34,6 +37,9 @@
     private val colorPaint: Paint
     private val overlayPaint: Paint
     private var bitmap: Bitmap? = null
+
+    // Set only while a source drawable waits for the view to get a non-zero size
+    private var deferredDrawable: Drawable? = null
 
     init {
         // Rasterised once at construction. When it is null, onDraw skips both the frame and the
@@ -60,16 +66,18 @@
     override fun setSourceDrawable(drawable: Drawable?) {
         // The scaled bitmap depends on the view size, so it is built right before drawing
         doOnPreDraw {
-            // A view with zero width or height yields null here, so no image is overlaid. For
-            // example, a 96x96 drawable in a 48x48 view is scaled with filtering to 48x48.
-            bitmap = drawable
-                ?.takeIf { width > 0 && height > 0 }
-                ?.toBitmap()
-                ?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+            applySourceDrawable(drawable)
         }
 
         // Invalidating forces a draw pass, and that pass triggers the pre-draw callback above.
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The pre-draw callback may have run while the view had no size, e.g. while it was GONE
+        deferredDrawable?.let { applySourceDrawable(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,4 +108,43 @@
         // resource.
         setMeasuredDimension(size, size)
     }
+
+    /**
+     * Builds the overlay for the current view size. While the view has no size, the drawable is
+     * kept for onSizeChanged and nothing is overlaid.
+     */
+    private fun applySourceDrawable(drawable: Drawable?) {
+        if (width > 0 && height > 0) {
+            deferredDrawable = null
+            bitmap = drawable?.let { createOverlayBitmap(it) }
+        } else {
+            deferredDrawable = drawable
+            bitmap = null
+        }
+    }
+
+    private fun createOverlayBitmap(drawable: Drawable): Bitmap? {
+        return try {
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                // For example, a 96x96 drawable in a 48x48 view is scaled with filtering to 48x48.
+                Bitmap.createScaledBitmap(drawable.toBitmap(), width, height, true)
+            } else {
+                // A ColorDrawable, for example, has no size of its own, so it fills the view.
+                drawable.toBitmap(width, height)
+            }
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot rasterize ${drawable.javaClass.name} with intrinsic size " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} " +
+                    "for a ${width}x$height view, no image is overlaid",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MissionImageView"
+    }
 }
